The document filter tag builds each entry of its list twice over: once inside the loop over document types and once more for the trailing "None Selected" entry. Both places fill the same four variables (name, url, id, on) by hand, and the on-test is written out separately in each. If someone adds a variable or changes how "on" is decided, both copies must change in step, and a missed copy would quietly make the "None Selected" entry differ from the rest. Entry construction should live in one place. The list contents, order and values must stay exactly as they are today.

Today DisplayTag builds every list entry inline. Inside the loop it creates a HashtableDataObject, sets NAME to the type name, URL to makeURL of the type ID, ID to the ID as a string and ON to "true" or "false" depending on whether the ID equals nSelDocType, and then adds the object to docTypesList. After the loop, the "None Selected" block does the same thing again with the localized string 817 as the name and NONE_SELECTED_ID in the three ID-based slots. The two blocks differ only in which name and which ID they use.

That duplication is the weakness. The rule for ON is spelled out twice, once as nDocTypeID == nSelDocType and once as NONE_SELECTED_ID == nSelDocType, and the set of variables an entry carries is spelled out twice as well. The tag's description promises that each entry has exactly these four variables, so a change to that contract has to be made in two places, and nothing ties them together.

I want one private method that takes a display name, a type ID and the selected type ID and returns a filled HashtableDataObject. The loop body then reduces to a single add with the type's name and ID, and the "None Selected" block to a single add with the localized string and NONE_SELECTED_ID. Passing nSelDocType in as a parameter keeps the method free of any extra state; I prefer that to storing the selected ID in a field the way m_asOwner is stored, because a second field assigned in DisplayTag would add one more ordering rule for no gain.

I could instead fold the "None Selected" entry into the loop by running it one step past nNumDocTypes and picking the name and ID by index. The code suggests that shape, but it would mix a query-result read with a special case inside one loop body and make the sentinel entry harder to spot. A small builder called from both places keeps the loop readable and leaves the "None Selected" entry visibly last.

The order of effects stays the same. Within each entry NAME is set before URL, and makeURL still runs once per entry. For the "None Selected" entry, GetString(817, "ptmsgs_portaladminmsgs") is still evaluated before makeURL(NONE_SELECTED_ID), since it is an argument to the new method. The entries are still added to docTypesList in query order with "None Selected" appended last, so the shared variable stored under the tag's ID attribute looks the same to the tag body.

Some comments need to follow the code. The comment on m_asOwner says makeURL reads it and must not run before the assignment; that is still true, but makeURL is now reached through the new method, so I mention it there too. The comment about at most one type entry being on, and the comment about the "None Selected" entry being appended last, both stay beside the calls they describe, because the loop and the trailing add still carry those guarantees. The new method gets a short comment stating that an entry is on only when its ID equals the selected ID.

As an example, say the query returns two types with IDs 2 and 3, and nSelDocType is 3. Under the present lines the list holds three entries: ID "2" with on "false", ID "3" with on "true", and ID "-1" with on "false", each with its DirRepost link carrying the matching typeID. Under the new lines the same three entries come out in the same order with the same values. If nSelDocType is -1 and the query returns nothing, both versions produce a single entry with ID "-1" and on "true".

A test should pin down exactly that: for a fixed set of returned types and a selected ID, every entry has the four variables, the on flag is "true" only on the matching ID, the "None Selected" entry is last with ID "-1", and the list has one more entry than there are types. It should also cover a selected ID that matches no returned type and is not -1, where every entry stays "false".

@@ -50,8 +50,8 @@
 	public static final ITagMetaData TAG = new TagMetaData(TAG_NAME, DESCRIPTION);
 
 	/**
-	 * Assigned at the start of every DisplayTag call. makeURL reads it, so makeURL must not run
-	 * before that assignment.
+	 * Assigned at the start of every DisplayTag call. makeURL reads it, also when called through
+	 * makeEntry, so neither must run before that assignment.
 	 */
 	AActivitySpace    m_asOwner;
 
@@ -91,32 +91,39 @@
 			int nDocTypeID = XPConvert.ToInteger(asQR.GetFields(i, 1)); 
 			String strDocTypeName = (String)asQR.GetFields(i, 16);
 
-			HashtableDataObject htObject = new HashtableDataObject();
-			
-			htObject.SetData(NAME, strDocTypeName); 
-			htObject.SetData(URL, makeURL(nDocTypeID));
-			htObject.SetData(ID,  XPConvert.ToString(nDocTypeID));
 			// Because every ID is compared with one selected value, at most one type entry is on,
 			// provided the query returns no duplicate IDs.
-			htObject.SetData(ON,  (nDocTypeID == nSelDocType ) ? "true" : "false" );
-			docTypesList.Add(htObject);
+			docTypesList.Add(makeEntry(strDocTypeName, nDocTypeID, nSelDocType));
 		}
 
 		//add in "None Selected" object
-		HashtableDataObject htObject = new HashtableDataObject();
 		// The "None Selected" entry is always appended last. The list therefore has one more entry
 		// than there are document types, and holds one entry even when the query returns none.
-		htObject.SetData(NAME, m_asOwner.GetString(817, "ptmsgs_portaladminmsgs")); 
-		htObject.SetData(URL, makeURL(NONE_SELECTED_ID));
-		htObject.SetData(ID,  XPConvert.ToString(NONE_SELECTED_ID));
-		htObject.SetData(ON,  (NONE_SELECTED_ID == nSelDocType ) ? "true" : "false" );
-		docTypesList.Add(htObject);
+		docTypesList.Add(makeEntry(m_asOwner.GetString(817, "ptmsgs_portaladminmsgs"), 
+			NONE_SELECTED_ID, nSelDocType));
 
 		
 		String strDataReference = GetTagAttributeAsString(ATTRIB_ID);
 		GetState().SetSharedVariable(strDataReference, docTypesList, tagScope, true);
 		
 		return ProcessTagBody();
+	}
+	
+	
+	/**
+	 * Builds one document filter entry holding its name, link, ID and on flag. The entry is on
+	 * only when its type ID equals the selected type ID.
+	 */
+	private HashtableDataObject makeEntry(String strName, int nTypeId, int nSelDocType)
+	{
+		HashtableDataObject htObject = new HashtableDataObject();
+		
+		htObject.SetData(NAME, strName);
+		htObject.SetData(URL, makeURL(nTypeId));
+		htObject.SetData(ID,  XPConvert.ToString(nTypeId));
+		htObject.SetData(ON,  (nTypeId == nSelDocType ) ? "true" : "false" );
+		
+		return htObject;
 	}
 
 
